The extra-entry detail screen spells out its price display rule twice, once for income entries and once for cost entries: the no-record text in one color when the price is empty, the prefixed amount in another color otherwise. A change to one can easily miss the other. The rule should live in a single place, and both kinds of entry should look exactly as they do today.

The income and cost branches in onCreate each unpack their own bean and then run the same price logic. Each checks the price with TextUtils.isEmpty, sets color_e47385 and the no_record string when it is empty, and otherwise sets color_80474d53 and puts the "\uffe5" symbol in front of the value. Only the source differs: extraData.price in one, extraCostData.price in the other. The comment explaining the rule sits in the income branch alone, so someone reading the cost branch gets the copy without the explanation. Nothing ties the two together, and a new color or wording applied to one would leave the other kind of entry looking different.

I want one private function, showEntryPrice, that takes the amount and updates the price view, with each branch calling it once its bean is unpacked. The explanatory comment moves there, since it then describes both kinds. The current shape also hides a side effect: the color is set inside the expression whose value is assigned to price.text. With a plain if and else, each state sets its color and then its text as two visible statements, in the same sequence as now.

I could go further and pass the person, date and remark through a shared function too, but those are plain assignments, and the person comes from payee in one case and payer in the other. Folding them in gives a long parameter list for little gain. A common interface on OrderExtraPrice and OrderExtraCost would reach into the beans, which is too much for one repeated rule. The parameter is CharSequence?, because that is what TextUtils.isEmpty accepts and null has to stay a valid input. I call it amount so that it does not shadow the price view.

With an income price of "120", the present branch shows "\uffe5120" in color_80474d53; the shared function receives "120", takes its else path and gives the same text and color. With a cost price of null or "", the present branch shows the no_record text in color_e47385, and so does the new path. A price of a single space is not empty for TextUtils.isEmpty, so it still appears as the symbol followed by a space. I leave that alone, because trimming would change what users see.

OrderDetailActivity opens the screen through launchPrice and launchCost with a one-based index and the entry, and neither call needs to change. A test should pin four cases: income and cost, each with a filled price and an empty one, checking both the text and the color of the price view. A null price is worth adding for at least one kind, since the nullable parameter has to keep accepting it.

@@ -41,16 +41,7 @@
         if (isIncome) {
             extraIncomeName.text = getString(R.string.extra_income_name, extraIndex.toString())
             extraData = intent.getParcelableExtra(KEY_EXTRA_DATA)
-            // An empty or null price shows the no-record text in the highlight color. Otherwise
-            // the price is shown in the normal color with a fixed symbol in front, so a price
-            // "120" is shown as that symbol followed by 120.
-            price.text = if (TextUtils.isEmpty(extraData.price)) {
-                price.setTextColor(ContextCompat.getColor(this, R.color.color_e47385))
-                getString(R.string.no_record)
-            } else {
-                price.setTextColor(ContextCompat.getColor(this, R.color.color_80474d53))
-                "\uffe5${extraData.price}"
-            }
+            showEntryPrice(extraData.price)
             // Prefers the payee's real name and falls back to the user name; if payee is null the
             // text becomes null.
             extra_payee.text = extraData.payee?.realName ?: extraData.payee?.userName
@@ -59,13 +50,7 @@
         } else {
             extraIncomeName.text = getString(R.string.extra_cost_name, extraIndex.toString())
             extraCostData = intent.getParcelableExtra(KEY_EXTRA_DATA)
-            price.text = if (TextUtils.isEmpty(extraCostData.price)) {
-                price.setTextColor(ContextCompat.getColor(this, R.color.color_e47385))
-                getString(R.string.no_record)
-            } else {
-                price.setTextColor(ContextCompat.getColor(this, R.color.color_80474d53))
-                "\uffe5${extraCostData.price}"
-            }
+            showEntryPrice(extraCostData.price)
             // Cost entries put the payer into the same view that income entries use for the payee.
             extra_payee.text = extraCostData.payer?.realName ?: extraCostData.payer?.userName
             extra_date.text = extraCostData.date
@@ -73,6 +58,19 @@
         }
 
         backBtn.setOnClickListener { finish() }
+    }
+
+    // An empty or null amount shows the no-record text in the highlight color. Otherwise the
+    // amount is shown in the normal color with a fixed symbol in front, so an amount "120" is
+    // shown as that symbol followed by 120. Income and cost entries share this rule.
+    private fun showEntryPrice(amount: CharSequence?) {
+        if (TextUtils.isEmpty(amount)) {
+            price.setTextColor(ContextCompat.getColor(this, R.color.color_e47385))
+            price.text = getString(R.string.no_record)
+        } else {
+            price.setTextColor(ContextCompat.getColor(this, R.color.color_80474d53))
+            price.text = "\uffe5$amount"
+        }
     }
 
 
